On the TV menu, a user who selects an item and then presses right within half a second gets no response until the full wait is over. The wait exists to ignore items the user only scrolls past, but moving right already shows which item they want. A move into details during the wait should open the selected section straight away, with focus following as it does today. If that section's destination can't be found, focus should still move right into the current details, and the menu should become closable again, rather than the move being lost. Selections without a move right keep their present timing.

Each menu selection starts a job that, if the item belongs to another section, first waits 500 ms, then calls `setClosable(false)` on the menu and goes on to navigate. The wait filters out items the user only passes over. If three items are selected in quick succession, each new selection cancels the job before it, so only the last one gets through its delay and navigates.

The menu-to-details listener treats a move right differently depending on that job. With no active job, it searches for a view to the right and requests focus there at once. With an active job, it only stores the view in `lastFocusedView` and does nothing more. The comment there says the move is deferred until the destination changes, so the press has no effect on how soon that happens.

That is the awkward part. A user who presses right has stopped scrolling and has chosen the item. The reason for waiting is gone at that moment, yet the job still sleeps through whatever remains of the 500 ms. On a remote control, a press that gives no feedback easily looks like a press that was missed.

Suppose an item in another section is selected and right is pressed 100 ms later. Today the view is stored, the delay runs for about 400 ms more, and only then does the menu become non-closable and navigation start. With the new behaviour the view is stored and the wait ends at about 100 ms, so the same steps follow almost immediately. If right is never pressed, the wait still lasts 500 ms.

The simplest alternative is to shorten the constant, but that weakens the filter for people who really are scrolling, and it still leaves a pause for those who have decided. Another is to cancel the job from the listener and navigate from there. That would need a second copy of the navigation logic, and `job?.isActive` would no longer describe the navigation in progress. I prefer to keep one job and let it wait for whichever comes first, the timeout or a signal from the listener.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` expresses exactly that. Both come from the coroutines library that is already in use. A timeout gives null and a signal gives `Unit`, and the job continues the same way in either case. If a later selection cancels the job, the cancellation passes through the await just as it passes through `delay`, so an abandoned item still does not navigate. The wait also stays inside the same `withContext(Dispatchers.c)` call, because I have no reason to change where it runs.

Each selection needs its own signal. If one signal were reused, a press made for one item would remain completed and would remove the wait for every item after it. I therefore create the signal just before launching the job, let the coroutine capture it in a local value, and keep the latest one in a field for the listener. The listener completes it only while the job is active, so a signal left over from a finished job does no harm.

The order inside the listener matters. `lastFocusedView` has to be set before the signal is completed, because the destination change that uses the stored view may come very soon afterwards. Repeated presses are harmless: completing a `CompletableDeferred` a second time only returns false, and the stored view is simply replaced. A press that arrives just after the timeout, while the job is still active, is stored as before and its signal changes nothing.

Making the press act at once also draws attention to the case where navigation fails. An `IllegalArgumentException` is swallowed when the destination can't be found. By then the menu has been marked non-closable, and no destination change follows to complete the stored move. The user has pressed right, focus stays where it was, and the stored view lingers until some later navigation, which could then move focus when nobody asked for it. The exception should still be swallowed, but the press needs an outcome.

In that branch I make the menu closable again and then carry out the stored move, if there is one, against the details that are still displayed. I clear `lastFocusedView` before requesting focus, so that anything triggered by the focus change finds no pending move. Resetting the closable state also applies when right was not pressed, since the navigation that justified locking the menu did not take place. I assume the menu was closable before the job locked it, which is probably so but should be checked against the menu view.

`NavigationDestinationListener` holds a reference to this handler and is built around the stored view, so `lastFocusedView` keeps its name, type and visibility. On the successful path that listener still completes the move. A press late in the wait already leads to navigation shortly afterwards, so an early press should not put it in a new situation, only in the same one sooner. The immediate move and the fallback both need the same focus search to the right, so I put that in one small helper. The comments that describe the deferral, the cancelled selections and who clears the view have to be brought into line as well.

A test with virtual time should pin down four things. A selection with no move right must not navigate before 500 ms. A move right at 100 ms must lead to navigation without advancing the clock to 500 ms. After such a move, a second selection must get its own full wait. Finally, for an id that can't be found, a stored move must end with focus requested to the right, `lastFocusedView` null and `setClosable(true)` called, while the same failure without a press must only restore the closable state.

@@ -2,8 +2,9 @@
  * Connects a TV side menu to a NavController. Selecting a menu item starts a coroutine that waits,
  * marks the menu non-closable, and navigates to the matching destination, using the logged-out
  * live destination when the user is not logged in. While that coroutine is active, a move from the
- * menu into details is stored in lastFocusedView instead of being performed.
- * NavigationDestinationListener completes that focus move once the destination changes. The
+ * menu into details is stored in lastFocusedView instead of being performed, and it ends the wait
+ * early. NavigationDestinationListener completes that focus move once the destination changes; if
+ * the destination can't be found, the handler completes the move itself. The
  * handler observes the activity lifecycle from construction, and on destroy it cancels the pending
  * job, drops the stored view and unregisters itself.
  */
@@ -20,11 +21,12 @@
 import androidx.navigation.NavOptions
 import auth.AuthManager
 import be.pellatix.lfvp.appcommon.presentation.tv.TvMenuView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import m1.b_2
 import be.pellatix.lfvp.navigation.R
 import navigationbar.NavigationBarHandler
@@ -38,13 +40,19 @@
 
     /**
      * Shared with NavigationDestinationListener, which reads it and clears it; it is set only
-     * while a navigation job is active.
+     * while a navigation job is active. This handler clears it itself when the navigation fails,
+     * because no destination change follows then.
      */
     var lastFocusedView: View? = null
     /**
      * Holds the latest navigation coroutine; a new selection cancels the previous one.
      */
     private var job: Job? = null
+    /**
+     * Belongs to the latest navigation coroutine; completing it ends that coroutine's wait. Every
+     * selection gets a new one, so a move right never shortens the wait of a later selection.
+     */
+    private var movedToDetails: CompletableDeferred<Unit>? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -55,18 +63,26 @@
         navigationBarRef.get()?.apply {
             setMenuToDetailsListener {
                 // During a navigation, the move right is deferred until the destination changes;
-                // otherwise focus moves right at once.
-                if (job?.isActive == true) lastFocusedView = it
-                else it.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+                // otherwise focus moves right at once. The view is stored before the wait is
+                // ended, so that it is in place when the destination changes.
+                if (job?.isActive == true) {
+                    lastFocusedView = it
+                    movedToDetails?.complete(Unit)
+                } else {
+                    moveFocusToDetails(it)
+                }
             }
         }
         (navigationBar as TvMenuView).menuItemSelectedListeners.add(
             object : TvMenuNavigationBar.OnMenuItemSelectedListener {
                 override fun onMenuItemSelected(menuItemId: Int) {
-                    // For example, if three items are selected within 500 ms, the first two jobs
-                    // are cancelled during their delay, so only the last one navigates.
+                    // For example, if three items are selected within 500 ms without a move into
+                    // details, the first two jobs are cancelled during their wait, so only the
+                    // last one navigates.
                     if (job?.isActive == true) job?.cancel()
 
+                    val moveSignal = CompletableDeferred<Unit>()
+                    movedToDetails = moveSignal
                     job = activity.lifecycleScope.launch {
                         val itemId: Int = menuItemId
 
@@ -74,8 +90,9 @@
                         // already has the selected item's id.
                         if (navController.currentDestination?.parent?.id != itemId) {
 
-                            // wait briefly before making the tv menu non-closable
-                            withContext(Dispatchers.c) { delay(500) }
+                            // wait briefly before making the tv menu non-closable, unless the
+                            // user moves into details and has thereby settled on this item
+                            withContext(Dispatchers.c) { awaitMenuSettled(moveSignal) }
                             navigationBarRef.get()?.setClosable(false)
 
                             var id: Int = itemId
@@ -105,7 +122,11 @@
                                         .build()
                                 )
                             } catch (e: IllegalArgumentException) {
-                                // ignore in case we can't find the destination
+                                // We can't find the destination, so the current one stays. No
+                                // destination change will follow, so release the menu and
+                                // complete a deferred move here.
+                                navigationBarRef.get()?.setClosable(true)
+                                completeDeferredMove()
                             }
                         }
                     }
@@ -127,4 +148,31 @@
         lastFocusedView = null
         activity.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Suspends until the user moves into details, but no longer than MENU_SETTLE_DELAY_MS.
+     */
+    private suspend fun awaitMenuSettled(moveSignal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(MENU_SETTLE_DELAY_MS) { moveSignal.await() }
+    }
+
+    /**
+     * Performs the move stored in lastFocusedView, if there is one, and clears it.
+     */
+    private fun completeDeferredMove() {
+        val view = lastFocusedView ?: return
+        lastFocusedView = null
+        moveFocusToDetails(view)
+    }
+
+    private fun moveFocusToDetails(view: View) {
+        view.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+    }
+
+    private companion object {
+        /**
+         * Time an item must stay selected before it is opened without a move into details.
+         */
+        const val MENU_SETTLE_DELAY_MS = 500L
+    }
 }
